The screen helpers in the test support class can act on things the screen no longer shows. `message()` and `ok()` still find a message dialog after it has been dismissed, so a step that should have shown a new message can pass on the old text. `pickDate()` and `pickDateTime()` can likewise set a picker that was already closed.

When the expected thing is missing, `fromMenu()`, `pick()` and the dialog helpers fail with a bare null pointer, index or cast error. These helpers should act only on what is on screen. When that is missing, the test should fail and say what was expected.

The dialog helpers all start from Robolectric's record of dialogs. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that holds the view. `message()` and `ok()` use it with `R.id.txt_custom_toast`. That record is a history of every dialog ever shown, not a list of dialogs on screen. `ok()` clicks `btn_ok`, and that button presumably dismisses the message. The dismissed dialog stays in the list and is still matched.

Take a test that saves a plan, calls `ok()`, performs a second action and then asserts `message()`. If the second action shows no message, `message()` still returns the first dialog's text, for example "Plan saved". If the test expects the same text twice, it passes although nothing appeared. `ok()` in the same situation clicks the button of a dialog that is already gone. That is a false pass, and it is the main thing I want to close.

The two picker helpers have the same flaw. `pickDate(int, int, int)` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `pickDateTime` reads `getLatestDialog()`. If the screen never opened a picker, `getLatestDialog()` can return one that an earlier `pickDate` call already confirmed and closed. Clicking its positive button again calls the date listener once more and quietly sets the date, so a screen that no longer opens its picker goes unnoticed.

If the latest dialog is the message dialog instead, the cast fails with a `ClassCastException`, which says nothing about a missing picker. `pickDateTime` has a worse variant: `content.getChildAt(0)` of a message dialog is cast to `ViewGroup`, and its children are cast to `DatePicker` and `TimePicker` by position. The test then fails deep inside a cast.

The other failures are of the same kind. In `fromMenu`, if the menu entry starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a `NullPointerException`. In `pick`, the loop calls `box.getAdapter().getItem(position)` with no upper bound; the comment even says it runs past the end of the adapter. Suppose the adapter offers "Alpha" and "Beta" and the test asks for "Gamma". The loop reads positions 0, 1 and 2, and the third read throws an index error. The loop also compares the item object itself with the name. An adapter that holds anything other than strings never matches, even when the dropdown shows exactly that name.

The single purpose is this: each helper acts only on what is on screen, and fails the test with a sentence when that is missing. For dialogs I use `Dialog.isShowing()`, which is false once a dialog is dismissed. `dialogWith` keeps its signature and still returns null when nothing matches, so any test that checks for null keeps working. It now passes over dismissed dialogs, and I rewrite its comment, which said `message()` and `ok()` then throw.

`message()` and `ok()` go through a small private lookup that calls `dialogWith(R.id.txt_custom_toast)` and asserts non-null with "No message dialog is showing". In the example above, the second `message()` now fails with that text instead of returning "Plan saved". When a message dialog is on screen, the result is the same as today, because the newest showing match is the same dialog the old loop found first.

For `pickDate` I could keep `getLatestDialog()` and only check `isShowing()` and the type. But the screen may put a message dialog on top of its picker, and then that check fails for no reason. Instead I search the shown dialogs from newest to oldest for one that is both showing and a `DatePickerDialog`. I assert one was found with "No date picker is showing".

A date picker that is open is now found even when another dialog lies over it. One already closed is never set again. The month conversion, `updateDate(year, month - 1, day)`, and the click on `BUTTON_POSITIVE` stay as they are. `pickDate(Calendar)` still delegates to it, so it gains the same behaviour.

`pickDateTime` cannot check a type, because the helper knows the custom picker only by its layout. It takes the newest dialog still showing, through a private helper that returns null when every dialog has been dismissed. It asserts that such a dialog exists. Then it checks that child 0 of the content is a `ViewGroup` whose first two children are a `DatePicker` and a `TimePicker`. Only then does it read them. The position comment stays true, and a wrong dialog now fails with "The latest dialog is not a date and time picker" instead of a cast error.

In `fromMenu` I assert that an intent was started before comparing class names, and the message names the expected screen. The existing `assertEquals` on the class name stays. The helper still returns the opened screen exactly as before.

In `pick` I read all `getCount()` items, turning each into the text the dropdown shows with `String.valueOf`, and take the first position whose text equals the name. That is the same first match the old loop stopped at whenever items are strings, because `String.valueOf` of a string is that string. If no item matches, the test fails naming the missing name, the typed text and the offered names, for example that "Gamma" is not among [Alpha, Beta] for the typed text. The stale comment about running past the end goes away. The fake `ListView` and the call to the item click listener stay.

None of this touches `backend()`, `plan`, `loggedIn` or the text helpers, and the uses of `Crm.backend` and `Crm.plan` elsewhere compile unchanged. I use `org.junit.Assert` fully qualified, as `fromMenu` already does, so no import is needed. `ShadowDialog` is still imported for `getShownDialogs`.

Tests that pin this down would call `ok()` and then `message()` with no new dialog and expect a failure. They would call `pickDate` on a screen whose picker was already confirmed and expect a failure. They would call `pick` with a name the adapter does not offer and expect the assertion message instead of an index error.

@@ -83,6 +83,7 @@
 		Menu_Form menu = open(Menu_Form.class, null);
 		menu.findViewById(entry).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		org.junit.Assert.assertNotNull("The menu entry opened no screen; expected " + screen.getName(), next);
 		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
 	}
@@ -92,15 +93,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	// The latest dialog shown that holds the view
+	// The latest dialog still showing that holds the view
 	static Dialog dialogWith(int id)
 	{
 		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Newest first, so the latest matching dialog wins. Returns null when none matches, and
-		// message() and ok() then throw.
+		// Newest first, so the latest matching dialog wins. Dialogs already dismissed are passed
+		// over, so a message from an earlier step is never read again. Returns null when none
+		// matches; message() and ok() then fail the test.
 		for (int i = shown.size() - 1; i >= 0; i--)
 		{
-			if (shown.get(i).findViewById(id) != null)
+			if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null)
 			{
 				return shown.get(i);
 			}
@@ -108,21 +110,40 @@
 		return null;
 	}
 
+	// The message dialog on screen, failing the test when the screen shows none
+	private static Dialog messageDialog()
+	{
+		Dialog dialog = dialogWith(R.id.txt_custom_toast);
+		org.junit.Assert.assertNotNull("No message dialog is showing", dialog);
+		return dialog;
+	}
+
 	static String message()
 	{
-		return ((TextView) dialogWith(R.id.txt_custom_toast).findViewById(R.id.txt_custom_toast)).getText().toString();
+		return ((TextView) messageDialog().findViewById(R.id.txt_custom_toast)).getText().toString();
 	}
 
 	static void ok()
 	{
-		dialogWith(R.id.txt_custom_toast).findViewById(R.id.btn_ok).performClick();
+		messageDialog().findViewById(R.id.btn_ok).performClick();
 		idle();
 	}
 
 	// Sets the date in the date picker dialog the screen has just opened
 	static void pickDate(int year, int month, int day)
 	{
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.DatePickerDialog picker = null;
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The newest date picker still showing; one the screen has already closed is not set
+		// again, and a dialog shown over the picker does not hide it.
+		for (int i = shown.size() - 1; i >= 0 && picker == null; i--)
+		{
+			if (shown.get(i).isShowing() && shown.get(i) instanceof android.app.DatePickerDialog)
+			{
+				picker = (android.app.DatePickerDialog) shown.get(i);
+			}
+		}
+		org.junit.Assert.assertNotNull("No date picker is showing", picker);
 		// Takes a 1-based month, while the dialog's is 0-based: pickDate(2026, 1, 5) sets 5
 		// January 2026.
 		picker.updateDate(year, month - 1, day);
@@ -130,12 +151,32 @@
 		idle();
 	}
 
+	// The newest dialog still on screen, or null when every dialog shown has been dismissed
+	private static Dialog latestShowing()
+	{
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+		{
+			if (shown.get(i).isShowing())
+			{
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
 	// Sets the date and time in the CustomDateTimePicker the screen has just opened
 	static void pickDateTime(java.util.Calendar when)
 	{
-		android.view.ViewGroup content = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		Dialog dialog = latestShowing();
+		org.junit.Assert.assertNotNull("No date and time picker is showing", dialog);
+		android.view.ViewGroup content = (android.view.ViewGroup) dialog.findViewById(android.R.id.content);
 		// Found by position: child 0 is the date, 1 the time, 2 the button that sets them.
-		android.view.ViewGroup picker = (android.view.ViewGroup) content.getChildAt(0);
+		android.view.View first = content.getChildAt(0);
+		org.junit.Assert.assertTrue("The latest dialog is not a date and time picker", first instanceof android.view.ViewGroup
+				&& ((android.view.ViewGroup) first).getChildAt(0) instanceof android.widget.DatePicker
+				&& ((android.view.ViewGroup) first).getChildAt(1) instanceof android.widget.TimePicker);
+		android.view.ViewGroup picker = (android.view.ViewGroup) first;
 		((android.widget.DatePicker) picker.getChildAt(0)).updateDate(when.get(java.util.Calendar.YEAR), when.get(
 				java.util.Calendar.MONTH), when.get(java.util.Calendar.DAY_OF_MONTH));
 		((android.widget.TimePicker) picker.getChildAt(1)).setHour(when.get(java.util.Calendar.HOUR_OF_DAY));
@@ -178,12 +219,16 @@
 		// the dropdown.
 		android.widget.ListView offered = new android.widget.ListView(root.getContext());
 		offered.setAdapter(box.getAdapter());
-		int position = 0;
-		// The name must be among the offered items, or this runs past the end of the adapter.
-		while (!box.getAdapter().getItem(position).equals(name))
-		{
-			position++;
-		}
+		// Items are compared by the text the dropdown shows for them. A name that is not offered
+		// fails the test with the names that were.
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < box.getAdapter().getCount(); i++)
+		{
+			names.add(String.valueOf(box.getAdapter().getItem(i)));
+		}
+		int position = names.indexOf(name);
+		org.junit.Assert.assertTrue("\"" + name + "\" is not among the offered names " + names + " for \"" + typed + "\"",
+				position >= 0);
 		box.getOnItemClickListener().onItemClick(offered, null, position, 0);
 		idle();
 	}
